The slip switch can only be changed by dragging it, and nothing outside the view can find out where it ended up. There is no way to read whether it is on, set it from code (for example from a saved preference), or be told when the user flips it. The state is also lost when the activity is recreated. Callers need to read and set the state, register a listener with `setOnCheckedChangeListener`, and keep the state across recreation. The listener should fire only on a real change, and a state set from code should draw consistently.

Today the view keeps its whole state in private fields: `checked`, `pressed` and `currentX`. `onTouch` writes them on down, move, up and cancel. On up, the finger's x decides the state: at or beyond half the switch width the switch becomes checked, otherwise unchecked. Cancel uses the last tracked `currentX` for the same test. Then it invalidates. No public method reads `checked`, and none writes it. The class does declare a `listener` field of type `OnToggleListener` and a `notifyEnabled` flag, but nothing assigns or reads either of them. So a screen using this switch cannot learn its value or react to a change.

The missing piece is a small public surface. It needs a getter, a setter, a toggle and a change listener. The state also needs to be saved and restored with the view.

For the listener, I considered reusing the existing `listener` field. Its type is declared elsewhere in the package, though, and nothing here shows its method shape. Calling a method I would have to guess at is worse than adding a clearly named nested `OnCheckedChangeListener` with one `onCheckedChanged(SlipButton, boolean)` callback. That mirrors the platform's compound buttons, so users will recognise it. I leave the old `listener` and `notifyEnabled` fields exactly as they are. Other code may rely on that type, and removing things for looking unused is not part of this work.

Touch notification needs care so that it fires only on a real change. The up and cancel branches today are near copies: they clear `pressed`, run the same half-width test on a different x, and set `currentX` and `checked`. I fold both into one `release(float x)` helper. It remembers the previous `checked`, runs exactly the current logic, and calls the listener only if the value differs. Up passes `event.getX()` and cancel passes `currentX`, so the input to the test is unchanged in each case. The `currentX` arithmetic is copied as is: the checked side parks it at width minus half the thumb, and the unchecked side shifts it left by half the thumb. Drawing after release therefore looks identical.

Here is an example using the sizes the comments assume, a 100-wide switch and a 40-wide thumb. The switch is off, and the user presses at 30 and lifts at 70. Today `checked` becomes true and `currentX` becomes 100 - 20 = 80, and nothing else happens. With the new lines the same values result and `onCheckedChanged(this, true)` fires once. If instead the user presses and lifts at 30 while already off, `checked` stays false and no callback fires. That keeps tap-in-place from producing spurious events.

The setter is where drawing consistency bites. `onDraw` picks the background from `currentX`, not from `checked`. Below half the width (integer half, so 50 here) it draws the off bitmap, otherwise the on bitmap. After that, when not pressed and checked, it draws the on bitmap a second time. Suppose the switch was turned on by touch, leaving `currentX` at 80, and a setter then flipped only `checked` to false. The background test would still draw the on bitmap, while the thumb goes to `leftRect.left`. The result is an on-coloured track with the thumb at the off stop. So the setter has to move `currentX` along with `checked`. For on I use the same value release uses, width minus half the thumb. For off I use 0, which is always in the off half.

I skip moving `currentX` while `pressed` is true. During a drag the thumb is drawn from `currentX`, and yanking it would make the thumb jump out from under the finger. The release that follows settles the final state from the finger anyway.

The class also has `pendingToggle`, a one-shot flag that makes the next frame draw the on background and put the thumb at the right stop. If it were ever set when code asks for off, the next frame would contradict the request. The internal setter therefore clears it. As far as these lines go nothing sets it true, so this costs nothing today and guards the state the caller asked for.

For listener semantics, `setChecked` notifies only when the value actually changes, like touch does. Calling `setChecked(true)` on a checked switch just realigns `currentX` and invalidates. `toggle()` is `setChecked(!checked)`. Restoring saved state goes through the same internal setter with notification turned off. Restoration happens while the hierarchy is being rebuilt, and a listener firing then would look like a user action to code that, for example, writes the value back to storage.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the parent's parcelable under one key and the boolean under another. This needs `android.os.Bundle` and `android.os.Parcelable` imports. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony for a single boolean. The restore side checks `instanceof Bundle` and otherwise hands the state straight to super, so an unexpected parcelable does not crash. As with any view, the platform only saves this when the view has an id; that is standard behaviour and needs no code here.

Several things stay as they are. The drawing code, the down and move handling and the half-width test are untouched. The return value of `onTouch` and the invalidate at its end are untouched, and so are both constructors. Test code that only refers to the class literal keeps compiling and gets the same `Class` object. I also update the file's header comment so it describes notification and saved state. The inline comment above the up branch now says that ending the gesture may also tell the listener.

A test should pin down several things. A drag ending past the half notifies once with true. A drag ending on the same side as it started does not notify. Calling `setChecked(false)` after the switch was turned on by touch leaves `currentX` below half, so the off background is drawn. Calling `setChecked` with the current value does not notify. A save followed by a restore into a fresh instance yields the same `isChecked()` without any callback. A cancel event uses the last tracked x rather than the event's x, exactly as before.

@@ -3,7 +3,8 @@
  * onTouch tracks the finger in currentX and pressed, then redraws. onDraw picks the background by
  * which half of the switch currentX is in. It places the thumb under the finger while pressed, or
  * at the left or right stop once released. On release, checked is set by whether the finger ended
- * in the right half.
+ * in the right half. Code can read and set the state, a registered listener is told whenever the
+ * state really changes, and the state is saved and restored with the view's instance state.
  */
 package com.gallenia.libs.view.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
  *
  */
 public class SlipButton extends View implements View.OnTouchListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private Bitmap thumbBitmap;
@@ -40,6 +46,10 @@
 	 * One-shot flag: the next draw shows the on state and then clears it.
 	 */
 	private boolean pendingToggle;
+	/**
+	 * Told whenever checked really changes, from a touch or from setChecked.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,60 @@
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * @return whether the switch is currently on
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Turns the switch on or off from code. The listener is told only if the state changes.
+	 */
+	public void setChecked(boolean checked) {
+		setCheckedInternal(checked, true);
+	}
+
+	/**
+	 * Flips the switch to the opposite state.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Registers the listener told about every change of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void setCheckedInternal(boolean newChecked, boolean notify) {
+		// A pending one-shot on frame must not contradict the requested state.
+		pendingToggle = false;
+		// The background is chosen from currentX, so it has to follow the state. While a finger
+		// is down the thumb follows the finger and the release settles the state.
+		if (!pressed) {
+			if (newChecked) {
+				currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			} else {
+				currentX = 0;
+			}
+		}
+		boolean changed = checked != newChecked;
+		checked = newChecked;
+		this.invalidate();
+		if (changed && notify) {
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
@@ -118,6 +182,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user action, so the listener is not told.
+			setCheckedInternal(bundle.getBoolean(STATE_CHECKED), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -135,28 +219,12 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
 			// Release uses the finger's x and cancel uses the last tracked x; ending in the right
-			// half checks the switch.
-			if (event.getX() >= onBitmap.getWidth() / 2) {
-				currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX = currentX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-
+			// half checks the switch, and the listener is told if the state changed.
+			release(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			if (currentX >= onBitmap.getWidth() / 2) {
-				currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX = currentX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-
+			release(currentX);
 			break;
 		default:
 			break;
@@ -166,4 +234,26 @@
 		return true;
 	}
 
+	private void release(float x) {
+		boolean wasChecked = checked;
+		pressed = false;
+		if (x >= onBitmap.getWidth() / 2) {
+			currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			checked = true;
+		} else {
+			currentX = currentX - thumbBitmap.getWidth() / 2;
+			checked = false;
+		}
+		if (checked != wasChecked) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the switch is turned on or off, by touch or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SlipButton button, boolean checked);
+	}
+
 }
